Paging through the history gets out of step with the screen. If a page fails to load, the old rows and page label stay, but the previous and next buttons count from the page that failed, so a page can be skipped or a button can stop responding. When several loads overlap, an older one that finishes late can replace the newer page, or bring rows back after a clear. After a failure, navigation should continue from the displayed page. Only the newest load may affect the screen, including its error message. Quick repeated taps should still advance several pages.

The currentPage field has two meanings today. The btnPrev and btnNext listeners change it with --currentPage and ++currentPage before loadData has queried anything, and the jump dialog assigns it in the same way before it calls loadData. updatePageInfo then writes it again once rows have arrived, together with the label in tvPageInfo. So between a tap and its result the field means "the page being asked for", and afterwards it means "the page on screen".

That only works if every load succeeds. The catch block in loadData shows the toast and hides progressBar, but it leaves currentPage at the value the listener already set. Suppose page 3 of 5 is displayed and the load started by btnNext fails. The label and rows still belong to page 3, but currentPage is 4, so the next tap loads page 5 and page 4 is skipped. From page 4 of 5 the result is worse: the failed tap leaves currentPage at 5, the check currentPage < totalPages is false, and btnNext does nothing although page 5 has never been displayed.

The second fault is ordering. Each loadData call launches its own coroutine on Dispatchers.IO, and nothing orders their results. With page 1 displayed and two quick taps on btnNext, pages 2 and 3 are loaded at the same time. If page 2 finishes last, its updateData and updatePageInfo calls overwrite page 3, and the user ends up one page short. In the same way, a load still running during a clear can put rows back once the list has been emptied.

I separate the two meanings. currentPage becomes strictly the displayed page, written only by updatePageInfo, and a new requestedPage holds the page of the newest load. The simplest alternative would be to compute the target as currentPage + 1 and have no second field, but then two quick taps from page 1 would both ask for page 2, whereas today they ask for 2 and 3. Counting from requestedPage keeps that behaviour. On failure requestedPage goes back to currentPage, so in the first example the next tap asks for page 4 again, and in the second btnNext stays usable and retries page 5.

For the ordering I number the loads with latestLoad. Each call to loadData takes the next number, and both the success and the failure block return early if that number is no longer the latest. Comparing page with requestedPage would need no counter, but it cannot tell two loads of the same page apart. With next, previous, next tapped quickly from page 1, page 2 is loaded twice. If the first of those loads failed, it would reset requestedPage to 1, and the good result of the second would then be rejected. Blocking the buttons during a load would also avoid overlaps, but it would take quick paging away.

updatePageInfo also has to increase latestLoad and set requestedPage. After a successful load this changes nothing visible, because the load that just finished was the newest one. It matters for clearAllHistory, which ends its spinner through the same function: any load still pending at that moment becomes outdated and cannot refill the emptied list, and requestedPage returns to the page shown in the label. The function is not private, so any other caller would also discard pending loads, which seems right for something that resets the display.

The spinner needs some care, since an outdated load now returns without hiding it. The newest load hides it on either path, and a reset hides it inside updatePageInfo, so it cannot stay visible because of a discarded result. An outdated load that fails no longer shows its toast either, which makes sense for a page the user has already moved past. The counter and the page fields are only used from the main thread, so they need no locking.

A test with a controllable data source should pin down four cases: a failed next from page 3 of 5 followed by another next that asks for page 4, a failed next from page 4 of 5 that can be retried, pages 2 and 3 finishing in reverse order with page 3 staying on screen, and a load that finishes after a reset without adding rows. It should also check that the spinner is hidden at the end of each case.

@@ -4,7 +4,8 @@
  * DmHistoryDbHelper on the IO dispatcher and then, on the main thread, hands the rows to the
  * adapter and calls updatePageInfo. updatePageInfo is the one place that hides the progress bar
  * after a successful load and records currentPage and totalPages. The prev, next and jump controls
- * read those two fields to keep the requested page within bounds. Clearing all history empties the
+ * use requestedPage, the page of the newest load, and totalPages to keep the next request within
+ * bounds. Results of older loads are dropped. Clearing all history empties the
  * table and resets the display to page 1 of 1.
  */
 package com.example.aoedm
@@ -52,9 +53,20 @@
     private lateinit var dbHelper: DmHistoryDbHelper
     lateinit var adapter: DmHistoryAdapter
     /**
-     * One-based page index. It is also overwritten by updatePageInfo once each load finishes.
+     * One-based index of the page on screen. Only updatePageInfo changes it, so a failed load
+     * leaves it alone.
      */
     private var currentPage = 1
+    /**
+     * Page asked for by the newest load. It runs ahead of currentPage while that load is pending
+     * and falls back to currentPage if the load fails.
+     */
+    private var requestedPage = 1
+    /**
+     * Number of the newest load. A load whose number no longer matches is out of date and must not
+     * touch the screen. Used on the main thread only.
+     */
+    private var latestLoad = 0
     /**
      * Upper bound for the next and jump controls. Only updatePageInfo changes it, from the page
      * count the database returns.
@@ -124,18 +136,18 @@
 
 
         btnPrev.setOnClickListener {
-            if (currentPage > 1) {
-                // The pre-decrement changes the field before the load starts. The guard stops it
-                // at page 1.
-                loadData(--currentPage)
+            // Counting from requestedPage lets quick taps move several pages. The guard stops at
+            // page 1.
+            if (requestedPage > 1) {
+                loadData(requestedPage - 1)
             }
         }
 
         btnNext.setOnClickListener {
-            // With totalPages = 3 and currentPage = 3, the guard blocks the click, so the page
+            // With totalPages = 3 and requestedPage = 3, the guard blocks the click, so the page
             // never goes past the last one.
-            if (currentPage < totalPages) {
-                loadData(++currentPage)
+            if (requestedPage < totalPages) {
+                loadData(requestedPage + 1)
             }
         }
 
@@ -158,6 +170,8 @@
 
     private fun loadData(page: Int) {
         progressBar.visibility=View.VISIBLE
+        requestedPage = page
+        val load = ++latestLoad
 
         // 开启协程
         lifecycleScope.launch(Dispatchers.IO) {
@@ -170,15 +184,18 @@
                 // Adapter and view changes have to happen on the main thread, so the result is
                 // switched back before touching them.
                 withContext(Dispatchers.Main) {
+                    // A newer load or a reset has taken over, so this result is dropped.
+                    if (load != latestLoad) return@withContext
                     adapter.updateData(newData)
                     updatePageInfo(page, total)
 
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    if (load != latestLoad) return@withContext
                     Toast.makeText(this@DmHistoryActivity, "加载数据失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                    // On failure the page fields are left as they were, and only the spinner is
-                    // hidden.
+                    // The old page is still on screen, so the controls go on counting from it.
+                    requestedPage = currentPage
                     progressBar.visibility=View.GONE
                 }
             }
@@ -222,7 +239,10 @@
         // Hiding the progress bar here ends the spinner started by both loadData and
         // clearAllHistory.
         progressBar.visibility=View.GONE
+        // Loads still pending at this point are out of date, for example after a clear.
+        latestLoad++
         this.currentPage = currentPage
+        requestedPage = currentPage
         this.totalPages = totalPages
         tvPageInfo.text = "第${currentPage}页 / 共${totalPages}页"
     }
@@ -247,8 +267,7 @@
                     // Entries outside 1..totalPages keep the dialog open. With totalPages = 3,
                     // entering 5 shows a hint to enter a page below 4.
                     if (page in 1..totalPages) {
-                        currentPage = page
-                        loadData(currentPage)
+                        loadData(page)
                         dialog.dismiss()
                     } else {
                         etPage.error = "请输入小于${totalPages+1}的页数"
